A run info can hold its static data file only as a single InputStream, which the resolvers read to the end and sometimes close. The same run info can't be resolved again, for example for a retry or a debug re-run. Callers that already hold the file in memory should be able to supply it so that it can be read as often as needed.

Today the static file lives only in `fileInputStream`, and `getFileInputStream` hands back that same reference every time. The field comment already notes that the resolvers read it to the end and that the CSV and TXT ones close it. So once one resolution has run, a second call gets an exhausted or closed stream. A caller that has the file as bytes still has to wrap it once and lose it after one use. Nothing in the class can produce a new stream for a later read.

I want to add an in-memory alternative: a `fileContent` byte array. When it is set, `getFileInputStream` returns a new `ByteArrayInputStream` over it on each call. The resolvers, and the caller in the core manager, keep using `getFileInputStream` and `setFileInputStream` exactly as they do now, so no resolver code changes. I considered buffering the stream the first time the getter is called. I rejected it because that would quietly load every large upload into memory and change when the stream is consumed. The caller should make that choice by picking which setter to use. The array is stored by reference, like the lists and map, as the class header describes.

The two sources exclude each other. Whichever setter is called last wins, and it clears the other field. Clearing `fileInputStream` does not close it, because the caller still owns that stream. A caller that only ever calls `setFileInputStream` gets exactly today's behaviour, since `fileContent` stays null and the getter falls through to the stored stream. `setFileContent(null)` leaves both empty, and `getFileInputStream` then returns null, the same as an unset stream today. The field comment has to change, because "cannot be read a second time" is now true only of the stream form.

For example, with a stream holding the three bytes `a,b` set, the first `getFileInputStream` call yields those three bytes. After the CSV resolver has closed it, the second call returns the same closed object. With `setFileContent` given the same three bytes, each call returns a separate stream that yields all three bytes. A test should check this, and also check that `setFileInputStream` after `setFileContent` makes the getter return the given stream itself.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,17 @@
 
     /**
      * Consumed by StaticDataResolver.resolveData: the resolvers read it to the end, and the CSV
-     * and TXT ones close it, so it cannot be read a second time from the same run info.
+     * and TXT ones close it, so a stream set here cannot be read a second time from the same run
+     * info. Setting fileContent instead makes getFileInputStream return a fresh stream each call.
      */
     @Schema(description = "静态数据文件流")
     private InputStream fileInputStream;
+
+    /**
+     * Static file held in memory; when set, it takes the place of fileInputStream.
+     */
+    @Schema(description = "静态数据文件内容")
+    private byte[] fileContent;
 
     /**
      * A Boolean rather than a boolean, so setDebug(null) is accepted and getDebug then returns
@@ -140,11 +148,24 @@
     }
 
     public InputStream getFileInputStream() {
+        if (fileContent != null) {
+            return new ByteArrayInputStream(fileContent);
+        }
         return fileInputStream;
     }
 
     public void setFileInputStream(InputStream fileInputStream) {
         this.fileInputStream = fileInputStream;
+        this.fileContent = null;
+    }
+
+    public byte[] getFileContent() {
+        return fileContent;
+    }
+
+    public void setFileContent(byte[] fileContent) {
+        this.fileContent = fileContent;
+        this.fileInputStream = null;
     }
 
     public Boolean getDebug() {
